Card applications break on stray whitespace. A phone number typed or pasted with spaces, such as "138 0013 8000", goes to the validator as-is and is probably rejected. Padded names, regions and addresses are sent with their leading and trailing blanks. The form should clean these up before checking and submitting.

Today `submitApply` passes `contactPhone` to `VerifyInputContentUtil.verifyPhoneNumber` exactly as the view wrote it. Any positive result stops the request and shows a toast. Spaces inside a number are common, because keyboards and contact pickers insert them. So a number that is valid apart from its formatting is most likely refused. The validator's internals still have to be checked, but nothing here strips anything first. `getRequestData` then puts `contact`, `region` and `address` into the JSON untouched, so padding the user typed by accident reaches the server.

I normalise at the two points where input is consumed. Before validation, I remove all whitespace from `contactPhone` with `replaceAll("\\s+", "")`. I write the result back to the field, so validation and the JSON "phone" value both use the same cleaned number. A phone number never legitimately contains whitespace, so stripping it all is safe. Stripping only the ends would miss the common grouped form. For the free-text fields, whitespace inside the value matters, as in a street address, so I only trim the ends. A small private helper does this and keeps null as null.

Null is the edge case to watch. The existing comment on `getRequestData` says a null field drops its key with the platform JSONObject. That behaviour has to stay, so neither the phone branch nor the helper turns null into an empty string. A value made only of whitespace becomes "", which the server sees as an explicit empty value rather than a run of spaces. Whether empty contacts should be blocked is a separate question, and I leave it alone. The keys and their order stay the same, and I update the comment to say that values are trimmed.

For example, with contactPhone " 138 0013 8000 ", the present code sends those raw characters to the validator and probably gets a rejection toast. After the change the validator sees "13800138000" and the request carries that value. With address "  Building 3  ", the request today carries the padded string; afterwards it carries "Building 3". A test should pin down both cases, plus a null address still leaving out the "address" key.

@@ -85,6 +85,11 @@
      * 提交申请
      */
     public void submitApply() {
+        // Spaces typed or pasted inside the number are removed first, so a well-formed number is
+        // not rejected for its formatting. A null phone stays null.
+        if (contactPhone != null) {
+            contactPhone = contactPhone.replaceAll("\\s+", "");
+        }
         // Only a positive verification result blocks the request, and that result becomes the
         // toast message. Zero or negative results go on to submit.
         if (VerifyInputContentUtil.verifyPhoneNumber(contactPhone) > 0) {
@@ -199,18 +204,22 @@
 
     /**
      * The keys are contacts, phone, location and address. With the platform JSONObject, a null
-     * field removes its key rather than sending a null.
+     * field removes its key rather than sending a null. Text values are trimmed at both ends.
      */
     private String getRequestData() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("contacts", contact);
+            jsonObject.put("contacts", trimmed(contact));
             jsonObject.put("phone", contactPhone);
-            jsonObject.put("location", region);
-            jsonObject.put("address", address);
+            jsonObject.put("location", trimmed(region));
+            jsonObject.put("address", trimmed(address));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
